The merchant load and the remote account lookup in `MerchantAccountInfoPresenter` each carry their own copy of the same start-up steps and the same failure handling. The rule that a server message wins over the string resource is written out twice but explained only once, so a later change to it could easily reach one load and miss the other. Keep each of these behaviours in a single place that both loads use. What the user sees must not change: the same progress indicator, the same error texts, and the same order of view calls.

`setupMerchantInfo` and `startFindAction` open in the same way. Each calls `viewState.showProgress(true)` and then launches a coroutine on `presenterScope` with `getDefaultCoroutineExceptionHandler()`. Their failure lambdas match as well: each takes `it.error`, passes `internalException` to `printStackTraceIfDebug`, turns progress off, and shows either `errorMessage` or the resource in `errorTitleId`. Only the repository call and the success branch really belong to the individual load.

The cost of the duplication lies mainly in the failure branch. Preferring the server message is a decision about what the user reads, and the comment explaining it sits only in `setupMerchantInfo`. Someone who edits the lookup's branch sees the same `if` and `else` without the explanation. If the rule changes in one branch only, the same kind of failure gives different texts depending on which request failed, and nothing in the compiler would catch that.

I want two small private functions. `launchWithProgress` turns progress on and launches the block it receives with the default exception handler. `showLoadError` turns progress off and picks the message. Each load then keeps its own request and its own result lambdas, so it still reads from top to bottom. The block parameter has the type `suspend CoroutineScope.() -> Unit`, which is the shape `launch` itself expects. The bodies therefore keep the receiver they have today, and the only new import is `CoroutineScope`.

A single function that also wraps `handleDataResultWithOverriddenError` would remove a little more repetition, but I decide against it. It would have to be generic over the result type and take the request and the success action as two separate lambdas, which makes two short loads harder to follow. I also leave `printStackTraceIfDebug(error.internalException)` in each failure lambda. It is a single debugging call, and `showLoadError` then deals only with the view and needs just the two values it displays.

Passing those two values as parameters has a further benefit. The present code checks `error.errorMessage != null` and then still writes `error.errorMessage!!`, probably because the compiler cannot smart-cast that property. A function parameter is stable, so the null check alone is enough and the assertion goes away. I declare the parameters as `String?` and `Int`. That fits the null check and the comment calling `errorTitleId` a string resource, but the declaration of the error type still has to be checked against it.

Take a lookup that fails with `errorMessage` equal to "Account not found" and `errorTitleId` equal to 42. Today the view receives `showProgress(false)` and then `setErrorMessage("Account not found")`. Through `showLoadError` it receives the same two calls in the same order. If `errorMessage` is null instead, both versions call `showProgress(false)` and then `setErrorMessage(42)`. An empty message is not null, so it is still passed on as an empty string. I keep that as it is, because changing it would alter what the user sees.

The order at the start matters too. `showProgress(true)` has to run before `launch`, since a coroutine may begin executing straight away, and a fast failure could otherwise turn progress off before it is turned on. `launchWithProgress` keeps that order. It does not turn progress off when the block ends, because that would be new behaviour: today the decision belongs to the result handlers, and a comment on the function should say so. The fragment that creates the presenter uses only `setPayment` and the three click handlers, so private functions do not affect it.

Tests should pin down the failure path for each load separately, with the other load held pending so that its view calls do not mix in. For each load, one case with a server message and one with a null message should check that progress goes off first and that the matching `setErrorMessage` overload follows with the right value. A further check that `showProgress(true)` reaches the view before the repository is called would protect the order in `launchWithProgress`.

@@ -8,6 +8,7 @@
  */
 package uz.uzex.uzexmoney.ui.main.payment.process
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -74,8 +75,7 @@
     }
 
     private fun setupMerchantInfo() {
-        viewState.showProgress(true)
-        presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
+        launchWithProgress {
             val result = paymentDbRepository.getPaymentMerchant(payment.merchantId)
             handleDataResultWithOverriddenError(result, {
                 merchant = it.data
@@ -84,18 +84,13 @@
             }, {
                 val error = it.error
                 printStackTraceIfDebug(error.internalException)
-                viewState.showProgress(false)
-                // The server message is preferred, and the string resource in errorTitleId is used
-                // only when it is absent.
-                if (error.errorMessage != null) viewState.setErrorMessage(error.errorMessage!!)
-                else viewState.setErrorMessage(error.errorTitleId)
+                showLoadError(error.errorMessage, error.errorTitleId)
             })
         }
     }
 
     private fun startFindAction() {
-        viewState.showProgress(true)
-        presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
+        launchWithProgress {
             val result = paymentApiRepository.findMerchantAccount(
                 payment.merchantId,
                 payment.regionId,
@@ -112,11 +107,28 @@
             }, {
                 val error = it.error
                 printStackTraceIfDebug(error.internalException)
-                viewState.showProgress(false)
-                if (error.errorMessage != null) viewState.setErrorMessage(error.errorMessage!!)
-                else viewState.setErrorMessage(error.errorTitleId)
+                showLoadError(error.errorMessage, error.errorTitleId)
             })
         }
+    }
+
+    /**
+     * Turns progress on and then launches the load. Progress is not turned off when the block
+     * ends: that is left to the result handlers inside it.
+     */
+    private fun launchWithProgress(block: suspend CoroutineScope.() -> Unit) {
+        viewState.showProgress(true)
+        presenterScope.launch(getDefaultCoroutineExceptionHandler(), block = block)
+    }
+
+    /**
+     * Turns progress off and shows why a load failed. The server message is preferred, and the
+     * string resource in errorTitleId is used only when it is absent.
+     */
+    private fun showLoadError(errorMessage: String?, errorTitleId: Int) {
+        viewState.showProgress(false)
+        if (errorMessage != null) viewState.setErrorMessage(errorMessage)
+        else viewState.setErrorMessage(errorTitleId)
     }
 
     // Shows an amount-typed balance parameter separately and removes it from the remaining info list
